Favorites on the article screen drift out of step with the server and with what is stored on the device. The checkbox flips before the server answers and stays wrong when the request fails or the network is down. A confirmed cancel leaves the stored record behind, so the article reopens as a favorite. Favoriting an article that already has a record deletes that record. Quick repeated taps can send overlapping add and cancel requests. The box should change only once the server confirms, failures should say so, and the stored record should match the server.

The favorite flow starts in onClick, which routes a tap on cb_collect to toggleCollect. By then the CheckBox has already flipped itself, so toggleCollect reads isChecked to decide the intent. Unchecked means remove and goes to cancelCollect, with the box left unchecked. Checked means add, and the box is first forced back to unchecked. If NewsRepository already has a record for newsId, addCollect runs at once. Otherwise the favorites endpoint is called, and only a success body reaches addCollect.

I see four separate faults in that, and they share one cause: the checkbox, the local record and the server are updated independently. There is no single rule for when each one changes.

The first fault is in cancelCollect. On a success body it looks up the record and calls updateNews with that same, unchanged object, then posts MY_COLLECT. The record survives. updateCollectState decides the checkbox purely on whether findNews returns something, so the next time the article opens the box is checked again, even though the server has dropped the favorite.

The second fault is in addCollect. When a record already exists it checks the box, calls deleteNews(newsEntity) and shows "已收藏". The user sees a confirmed favorite while the only local trace of it has just been removed. A cancel that left its record behind, which the first fault makes routine, leads straight into this branch.

The third fault is that failures leave the box in a state the server does not hold. Take a cancel that gets a failure body. The box stays unchecked and "取消收藏失败" is shown, but the server still has the favorite. On a network error during the cancel, the box also stays unchecked, with only the "请检查网络" hint. On the add side, a failure body silently leaves the box unchecked with no message.

The fourth fault is that nothing stops a second tap while the first request is running. An add and a cancel can both be in flight, and whichever returns last decides the box and the record.

The approach I am taking is to treat the server as the source of truth and make the box follow it. In toggleCollect I read the intent from isChecked, then immediately put the box back to its previous state, the opposite of what the user tapped. It moves only when a success body arrives. The add path calls addCollect, which checks it. The cancel path unchecks it explicitly. A failure body or a network error then needs no rollback, because the box never left the confirmed state. It only needs a message. The add failure now shows "收藏失败", matching the existing "取消收藏失败" on the cancel side. Network errors keep the existing "请检查网络" hint.

To stop overlapping requests I add a boolean collectRequesting. toggleCollect still reverts the box first, so a tap during a pending request is visibly undone, and then returns if the flag is set. Otherwise it sets the flag and starts the request. The flag is cleared in onFinish of both the add and cancel callbacks. OkGo runs onFinish after success and after error alike, which is the same reason getMessage relies on it to dismiss progress. Since onDestroy cancels everything tagged with the activity, a flag left set on a dying activity does not matter.

I considered disabling cb_collect through setViewsEnabled while a request runs, and decided against it. That method also toggles share and settings, and those should not grey out while a favorite is pending. A flag scoped to favorites is narrower.

For the local record, the rule becomes simple: a record exists exactly when the server holds the favorite. addCollect updates an existing record with updateNews(newsEntity) instead of deleting it, and inserts when none exists. cancelCollect deletes the found record with deleteNews instead of re-saving it. MY_COLLECT is still posted only when a record was found, and the "已取消收藏" toast still shows either way. The favorites list probably reads these same records, since it opens articles with startAc(..., news.getId()), so after a cancel the article should disappear from it once MY_COLLECT is handled. updateCollectState itself needs no code change, because existence of a record now means what its check assumes. I only extend its comment to say so.

With that rule in place, the shortcut in toggleCollect that skipped the server when a record existed loses its reason. Its comment described a record left by a failed cancel, and cancels no longer leave records behind. So the add path always asks the server, through a small requestCollect method that holds the request toggleCollect used to build inline. Its endpoint and parameter are unchanged, so nothing the server relies on changes. Records written by earlier builds after a confirmed cancel will still show as favorites. Tapping them sends a cancel, and if the server accepts it, as it probably does for an absent favorite, the record is deleted and the state heals. This server behaviour still has to be checked.

Two examples show the difference. First, an article already favorited, so the box opens checked, with a cancel that gets a failure body. Today the box ends unchecked, the toast reads "取消收藏失败", the record remains, and reopening shows it checked. With the new flow the box returns to checked right away and stays there, with the same toast, and the record remains. Second, the same cancel with a success body. Today the box ends unchecked, but updateNews keeps the record, so reopening shows it checked. With the new flow the box is unchecked, the record is deleted and MY_COLLECT is posted, so reopening shows it unchecked.

A third case is an unchecked article where the add gets a success body while a stale record exists. Today addCollect deletes that record and checks the box. Now it updates the record and checks the box, so the two agree on the next open. A double tap while the add is pending today sends a second add right behind it. Now the second tap is reverted on screen and no request goes out.

Some paths stay as they are. The entity written by addCollect is still the one built by fillNewsEntity, or by fillNewsIdAndTitle after a failed detail load. setIsCollect(true) is still applied before the write. The header comment's sentence on favorites gains a clause saying the box only moves on confirmation.

A test should pin down several outcomes. After a confirmed cancel, findNews(newsId) returns null. After a confirmed add on an article with an existing record, the record is still found. A failure body on either side leaves isChecked where it was before the tap. A second click while a request is pending leaves the box unchanged and issues no second request.

@@ -5,8 +5,8 @@
  * back to Java. Share, settings and favorite stay disabled until a response arrives. EventBus
  * delivers share results, string commands from the dialogs and font-size changes; the body is kept
  * in a field so a size change re-renders it without a new request. Favorites are confirmed with
- * the server and mirrored in NewsRepository, and every request is tagged with the activity so
- * onDestroy can cancel it.
+ * the server and mirrored in NewsRepository; the favorite box only moves once the server confirms,
+ * and every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.lanrevex.finance.activity;
 
@@ -127,6 +127,12 @@
 
     private String msgType = "";
 
+    /**
+     * True while a favorite or cancel request is running; taps on the box during that time are
+     * undone so two requests for the same article never overlap.
+     */
+    private boolean collectRequesting;
+
 
     /**
      * Order matters: views must be bound before initStateView injects into mFlContent; init must
@@ -305,7 +311,8 @@
 
     /**
      * Runs before the network request, so the checkbox reflects only whether a local record exists
-     * for newsId.
+     * for newsId. A record exists only while the server holds the favorite: it is written after a
+     * confirmed add and deleted after a confirmed cancel.
      */
     private void updateCollectState() {
         News news = NewsRepository.getInstance().findNews(newsId);
@@ -532,52 +539,57 @@
 
     /**
      * Reads the checked state after the click has already toggled it: unchecked means the user
-     * removed the favorite, checked means they added it.
+     * asked to remove the favorite, checked means they asked to add it. The box is put back to
+     * its previous state at once and only moves when the server confirms, so a failure leaves it
+     * showing what the server still holds. A tap while a favorite request is running is undone
+     * and ignored.
      */
     private void toggleCollect() {
-        if (!cb_collect.isChecked()) {
-            cb_collect.setChecked(false);
+        boolean wantCollect = cb_collect.isChecked();
+        cb_collect.setChecked(!wantCollect);
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        if (wantCollect) {
+            requestCollect();
+        } else {
             cancelCollect();
-        } else {
-            // The box is reset to unchecked; only addCollect sets it back to checked after
-            // success.
-            cb_collect.setChecked(false);
-
-            News news = NewsRepository.getInstance().findNews(newsId);
-            // A record left by a cancel that failed is still a favorite, so it is kept as one.
-            if (news != null) {
-                addCollect();
-            } else {
-                // No local record, so the server is asked first; only a success body calls
-                // addCollect, and a failure body leaves the box unchecked.
-                OkGo.<String>post("https://service.example/api/v1/favorites").tag(this)
-                        .params("newsId", newsId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseBooleanResponse baseBooleanResponse = new Gson().fromJson(response.body(), new TypeToken<BaseBooleanResponse>() {
-                                }.getType());
-                                if (baseBooleanResponse != null && baseBooleanResponse.isSuccess()) {
-                                    addCollect();
-                                } else if (baseBooleanResponse != null && !baseBooleanResponse.isSuccess()) {
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // A network error shows the connection hint; the box stays
-                                // unchecked.
-                                showProgress("请检查网络");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-            }
-        }
+        }
+    }
+
+    /**
+     * 收藏
+     */
+    private void requestCollect() {
+        // Only a success body calls addCollect, which checks the box; a failure body or a network
+        // error leaves it unchecked and says so.
+        OkGo.<String>post("https://service.example/api/v1/favorites").tag(this)
+                .params("newsId", newsId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBooleanResponse baseBooleanResponse = new Gson().fromJson(response.body(), new TypeToken<BaseBooleanResponse>() {
+                        }.getType());
+                        if (baseBooleanResponse != null && baseBooleanResponse.isSuccess()) {
+                            addCollect();
+                        } else if (baseBooleanResponse != null && !baseBooleanResponse.isSuccess()) {
+                            new CenterToast(NewsActivity.this, 0, "收藏失败").show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showProgress("请检查网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collectRequesting = false;
+                    }
+                });
     }
 
     /**
@@ -591,13 +603,16 @@
                     public void onSuccess(Response<String> response) {
                         BaseBooleanResponse baseBooleanResponse = new Gson().fromJson(response.body(), new TypeToken<BaseBooleanResponse>() {
                         }.getType());
-                        // On success, an existing local record is updated, and MY_COLLECT is
-                        // posted only when one was found; the toast shows whether or not a record
-                        // existed.
+                        // On success the box is unchecked and an existing local record is
+                        // deleted, so reopening the article shows it as not collected; MY_COLLECT
+                        // is posted only when a record was found, and the toast shows whether or
+                        // not one existed. A failure body or a network error keeps the box
+                        // checked.
                         if (baseBooleanResponse != null && baseBooleanResponse.isSuccess()) {
+                            cb_collect.setChecked(false);
                             News news = NewsRepository.getInstance().findNews(newsId);
                             if (news != null) {
-                                NewsRepository.getInstance().updateNews(news);
+                                NewsRepository.getInstance().deleteNews(news);
                                 EventBus.getDefault().post("MY_COLLECT");
                             }
                             new CenterToast(NewsActivity.this, 0, "已取消收藏").show();
@@ -615,6 +630,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        collectRequesting = false;
                     }
                 });
     }
@@ -641,14 +657,15 @@
     }
 
     /**
-     * Checks the box, marks the entity as collected, writes it through NewsRepository, then posts
-     * MY_COLLECT and shows the collected toast.
+     * Runs only after the server confirms the favorite: checks the box, marks the entity as
+     * collected, updates the existing local record or inserts a new one, then posts MY_COLLECT
+     * and shows the collected toast.
      */
     private void addCollect() {
         cb_collect.setChecked(true);
         newsEntity.setIsCollect(true);
         if (NewsRepository.getInstance().findNews(newsId) != null) {
-            NewsRepository.getInstance().deleteNews(newsEntity);
+            NewsRepository.getInstance().updateNews(newsEntity);
         } else {
             NewsRepository.getInstance().insertNews(newsEntity);
         }
